The my-guesses tests leave the status filtering only partly checked. The pending tab is never opened. The won tab is checked only by id, and the lost tab only through its first row, so a stray guess of another status further down would go unnoticed. A bet placed while the screen is open is never refreshed in. Swapping the pager's fragments is not checked to replace the adapter's items and titles. I want the tests to show that every tab lists exactly its own status, that a pull brings in new bets without duplicating rows, and that swapped pages keep their titles.

Today the filtering test places one bet and reads three of the four tabs. Tab 0 must hold the pending id and the fixed won and lost ids "1" and "2". Tab 2 must hold won and neither of the other two. Tab 3 must hold lost and not won, and its first guess must carry status 2. Tab 1, the pending tab, is never opened, so a filter that leaked settled guesses into it, or that dropped new bets from it, would pass every test in the class.

The lost-tab checks are also looser than they look. The membership check is `has(missed, lost) && !has(missed, won)`, so the pending id may appear there. The status check reads only `get(0)`. Suppose the lost tab came back as two rows: guess "2" with status 2, followed by the pending guess with some other status. Today `has(missed, lost)` is true and `!has(missed, won)` is true. The first row's status is 2, so the test passes. Under the new lines the membership check also requires `!has(missed, pending)`, and a loop demands status 2 on every row, so the same answer fails twice over.

For the won tab I do not want to hard-code a status number, because nothing in these lines says what the won value is. The lost value 2 is the only status the file states. So I take the won guess's status from tab 0, where it is already loaded, and require every row of tab 2 to carry that same value. That pins the filter without guessing a constant. If the won tab held guess "1" with status s and also the pending guess with status p, where p differs from s, the old assertion would already catch it by id. Any other stray row of a different status, such as a settled guess from the seed data that the id checks do not name, is caught only by the new status loop.

For this I need two small lookups. One returns the bean with a given id, or null. It also lets `has` become a one-line call to it, so the id comparison through `String.valueOf(g.getId())` lives in one place. The other reports whether every guess in a tab carries a given status. Both read `getGuesses()` directly, so they share the precondition stated on `has`: call only after the list is non-null. I keep the status parameter an `int`. `assertEquals(2, ...getStatus())` shows the getter yields a plain number, so `!=` compares values even if it turns out to be boxed.

The pending tab gets its own test. I place two bets rather than one, so that the tab must list several unsettled guesses, not just the newest. The two returned ids must differ, or the test would prove nothing. Both must show in tab 0 and in tab 1, and tab 1 must hold neither "1" nor "2". Again I avoid naming the pending status value. I read it from the first new bet in tab 0, require the second new bet to share it, and require every row of tab 1 to carry it. Then I check that it is neither 2 nor the won guess's status, which shows the pending tab is not just one of the settled tabs under another title.

Two bets are safe for the first page. The paging test counts 20 rows from its own bets and 2 more from the next page, which implies the seed user probably has exactly two guesses of its own. So tab 0 here holds four rows, well under a page of twenty, and all the ids I look up load with the first answer.

A bigger gap is refresh on a live network. The only refresh test runs offline and checks the failure toast. The file header explains why every bet runs before the activity is built: so that the first load includes it. That means nothing checks that a pull actually fetches fresh data, or that it replaces the first page rather than appending a second copy of it. The new test opens the screen, waits for the load, and notes the adapter's item count. It then places a bet and confirms the id is not listed yet, since the screen loaded earlier. After `list.refresh()` it waits until the new id appears. It then waits until the item count is exactly one more than before, and confirms "1" and "2" are still listed.

With the seed data alone, before is 2. The new bet appears after the pull and the count becomes 3. A refresh that appended would read 5, and a refresh that kept stale data would never show the new id. I wait on the count instead of asserting it at once, because the list in `getGuesses()` and the adapter may well be updated in separate steps. Waiting avoids depending on their order, and `has` always reads the current list.

Because this test bets after the activity exists, the header's claim that bet always runs first becomes false. I reword it. A bet usually runs before the build; one placed once the screen is open shows only after a pull to refresh. The list of helpers there also needs the two new lookups.

The page-swap test checks that the fresh fragments' views hang directly from the pager on page 0 and page 3. It never checks what the adapter itself now reports. I keep the four titles in a local list and pass that same list to `setFragments`. For each index the adapter must then return the fresh fragment itself from `getItem`, which the `tab` helper already calls. `getPageTitle` must return the matching title, and `getCount` must be 4. That the adapter overrides `getPageTitle` from the titles it was given is probably so, since it takes them alongside the fragments, but the new lines are the first to rely on it. I compare through `String.valueOf` because the method returns a `CharSequence`.

The same test checks attachment only on pages 0 and 3. Pages 1 and 2 were likely already alive as neighbours of page 0, so they are the ones where a swap could most easily leave an old view behind. After the existing page 3 check, I move to pages 1 and 2 without animation and require each fresh view's parent to be the pager, as the test already does for 0 and 3.

I considered asserting tab 0's exact size in the filtering test. Its exact size depends on how much seed data the server keeps between tests. The paging test already leans on that count, and I do not want a second test that breaks for the same reason. The relative checks (same status, count plus one) hold whatever the seed holds, as long as the ids named stay on the first page. Nothing here loosens an existing assertion. The lost-tab `assertEquals` on the first row stays, with the loop after it, and every existing `has` call keeps its meaning through the new lookup.

@@ -3,8 +3,9 @@
  * through the ApiService, build MyGuessAc, and read each Fragment_MyGuess that the pager's
  * BaseFragmentAdapter holds. Before checking ids, rows or item counts, a test waits with waitFor
  * until a tab's getGuesses() is non-null, which shows its load has answered. bet is the only way
- * new data is added, and it runs before the activity is built so that the first load includes the
- * new guesses. The helpers tab and has do the lookups.
+ * new data is added. It mostly runs before the activity is built so that the first load includes
+ * the new guesses; a bet placed once the screen is open only shows after a pull to refresh. The
+ * helpers tab, has, find and allHaveStatus do the lookups.
  */
 package com.hr.guess.view.activity;
 
@@ -71,12 +72,41 @@
         Fragment_MyGuess hit = tab(pager, 2);
         waitFor(() -> hit.getGuesses() != null);
         assertTrue(has(hit, won) && !has(hit, pending) && !has(hit, lost));
+        // Every guess in the won tab must carry the status the won guess has in tab 0.
+        assertTrue(allHaveStatus(hit, find(all, won).getStatus()));
         pager.setCurrentItem(3);
         Fragment_MyGuess missed = tab(pager, 3);
         waitFor(() -> missed.getGuesses() != null);
-        assertTrue(has(missed, lost) && !has(missed, won));
+        assertTrue(has(missed, lost) && !has(missed, won) && !has(missed, pending));
         // In the lost tab, the first guess must carry status 2.
         assertEquals(2, missed.getGuesses().get(0).getStatus());
+        // And so must every other guess listed there.
+        assertTrue(allHaveStatus(missed, 2));
+    }
+
+    /** J32: the pending tab lists every bet not yet settled and none of the settled ones. */
+    @Test
+    public void pendingTabListsOnlyUnsettledGuesses() {
+        TestSupport.logIn();
+        // Two bets made in this run give two distinct pending ids; won and lost are the fixed ids.
+        String first = bet("7", "1.9"), second = bet("7", "1.9"), won = "1", lost = "2";
+        assertTrue(!first.equals(second));
+        MyGuessAc ac = Robolectric.buildActivity(MyGuessAc.class).setup().get();
+        ViewPager pager = ac.findViewById(R.id.myguess_viewpager);
+        Fragment_MyGuess all = tab(pager, 0);
+        waitFor(() -> all.getGuesses() != null);
+        assertTrue(has(all, first) && has(all, second));
+        // Tab 1 is the pending tab. The pager is moved before the wait so that it starts loading.
+        pager.setCurrentItem(1);
+        Fragment_MyGuess open = tab(pager, 1);
+        waitFor(() -> open.getGuesses() != null);
+        assertTrue(has(open, first) && has(open, second) && !has(open, won) && !has(open, lost));
+        // Both new bets share one status in tab 0, and the pending tab holds nothing of another.
+        int status = find(all, first).getStatus();
+        assertEquals(status, find(all, second).getStatus());
+        assertTrue(allHaveStatus(open, status));
+        // A pending guess carries neither the lost status nor the won guess's status.
+        assertTrue(status != 2 && status != find(all, won).getStatus());
     }
 
     /** J32: a guess whose team list holds one team still shows its row. */
@@ -110,12 +140,25 @@
         // Types -1 to 2 give one fresh fragment per tab, in the same order as the four titles
         // passed with them.
         for (int type = -1; type <= 2; type++) fresh.add(Fragment_MyGuess.Companion.newInstance(type));
-        ((BaseFragmentAdapter) pager.getAdapter()).setFragments(ac.getSupportFragmentManager(), fresh, Arrays.asList("全部", "待开奖", "已猜中", "未猜中"));
+        List<String> titles = Arrays.asList("全部", "待开奖", "已猜中", "未猜中");
+        BaseFragmentAdapter adapter = (BaseFragmentAdapter) pager.getAdapter();
+        adapter.setFragments(ac.getSupportFragmentManager(), fresh, titles);
+        // The adapter now hands out the fresh fragments, each with the title passed alongside it.
+        assertEquals(titles.size(), adapter.getCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertSame(fresh.get(i), tab(pager, i));
+            assertEquals(titles.get(i), String.valueOf(adapter.getPageTitle(i)));
+        }
         waitFor(() -> true);
         // A page counts as shown when the fresh fragment's view hangs directly from the pager.
         assertSame(pager, fresh.get(0).requireView().getParent());
         pager.setCurrentItem(3, false);
         assertSame(pager, fresh.get(3).requireView().getParent());
+        // Pages 1 and 2 were neighbours of page 0 before the swap, and must show the fresh ones too.
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentItem(page, false);
+            assertSame(pager, fresh.get(page).requireView().getParent());
+        }
     }
 
     /** J32: past a first page of twenty guesses, scrolling to the end adds the next page. */
@@ -157,6 +200,25 @@
         });
     }
 
+    /** J32: a bet placed while my guesses is open shows after a pull, and the first page is not doubled. */
+    @Test
+    public void aPullShowsABetPlacedAfterOpening() {
+        TestSupport.logIn();
+        Fragment_MyGuess all = tab(Robolectric.buildActivity(MyGuessAc.class).setup().get().findViewById(R.id.myguess_viewpager), 0);
+        waitFor(() -> all.getGuesses() != null);
+        int before = all.getAdapter().getItemCount();
+        String later = bet("7", "1.9");
+        // The screen loaded before the bet, so the new id is not listed yet.
+        assertTrue(!has(all, later));
+        LRecyclerView list = all.requireView().findViewById(R.id.fragment_myguess_recyclerview);
+        list.refresh();
+        waitFor(() -> all.getGuesses() != null && has(all, later));
+        // The pull replaces the first page rather than appending to it: one row more than before,
+        // and the seed user's settled guesses still listed.
+        waitFor(() -> all.getAdapter().getItemCount() == before + 1);
+        assertTrue(has(all, "1") && has(all, "2"));
+    }
+
     /**
      * Returns the adapter's fragment for that index, cast to Fragment_MyGuess. Every tab of this
      * pager is expected to be one.
@@ -169,7 +231,21 @@
      * Call only after getGuesses() is non-null, because the loop reads that list directly.
      */
     private static boolean has(Fragment_MyGuess f, String id) {
-        for (MyGuessListBean g : f.getGuesses()) if (String.valueOf(g.getId()).equals(id)) return true;
-        return false;
+        return find(f, id) != null;
+    }
+
+    /**
+     * Returns the guess whose id matches, or null when the tab does not list it. Same precondition
+     * as has.
+     */
+    private static MyGuessListBean find(Fragment_MyGuess f, String id) {
+        for (MyGuessListBean g : f.getGuesses()) if (String.valueOf(g.getId()).equals(id)) return g;
+        return null;
+    }
+
+    /** True when every guess the tab lists carries that status. Same precondition as has. */
+    private static boolean allHaveStatus(Fragment_MyGuess f, int status) {
+        for (MyGuessListBean g : f.getGuesses()) if (g.getStatus() != status) return false;
+        return true;
     }
 }
